The fragment's observeViewModel does several jobs in one body. It watches the search results, opens a tapped item, shows the label message, works out the search values and starts the search. Every observer also repeats the same viewLifecycleOwner registration, and both fallbacks for empty arguments are squeezed into the final search call. This makes the order rule in its comment, that the search starts after all observers are registered, harder to see and keep. Please simplify the method so that each job reads separately and the registration is not repeated. The page must behave exactly as it does now.

Today observeViewModel registers four observers in a row, on getState, getSearchResult, getItemClick and getLabel, and then calls viewModel.search. Its KDoc says that the search call comes last so that the first updates land on live views. That order is the one rule in the method that a later change could easily break. However, it is only visible after reading through every observer body, because the registrations, the handling code and the search values all sit at the same level.

There are two kinds of repetition or crowding here. First, each of the four registrations spells out observe(viewLifecycleOwner), although none of them ever wants a different owner. Second, the search call contains two ifEmpty fallbacks on one line: searchKeyword falls back to title, and appliedFilter falls back to sectionType. The comment above that line explains only the keyword fallback, so the filter fallback is easy to miss.

I want observeViewModel to become a short list of steps: results, item clicks, label, search. The result observers stay together because both act on binding.itemList, one through its visibility and the other through its adapter. The click observer and the label observer each get their own private function. The existing comments move with the code they describe, and the KDoc about the order then sits directly above four calls that show that order.

For the repeated owner I use a small private extension on LiveData that takes a callback and registers it with viewLifecycleOwner. This puts the choice of owner in one place, which matters in a fragment: registering with the fragment itself would let observers outlive the view they write to. The extension is generic in the value type, so found, click and message keep the types they have now, and no cast is needed. It needs one new import, LiveData, from the lifecycle package that already supplies ViewModelStoreOwner.

I considered wrapping the observers in a with(viewModel) block instead. That would shorten the lines, but it would still repeat the owner and leave all the jobs in one body. I also considered turning each callback into a named handler method. That would force me to write out the type of the clicked item and of the label message, which the lambdas now infer, and it would gain little for bodies this short. Keeping the lambdas inside small functions avoids both problems.

The registration order deserves some care. When the view lifecycle starts, observers that already have a value are probably served in the order in which they were added. It would be tempting to put the label next to the state observer, since the comment there says that the label explains an empty result. I leave the label after the clicks, so the sequence remains state, result, click, label, and then search.

The fallback values must not change either. Suppose that searchKeyword is empty, title is "Hindi", appliedFilter is empty and sectionType is "language". The present call passes "Hindi" and "language" to viewModel.search. The new code first stores the same two ifEmpty results in local values and then passes "Hindi" and "language". With searchKeyword "action" and appliedFilter "recent", both forms pass "action" and "recent". A keyword that holds a single space is not empty, so it is passed on unchanged in both forms. I do not switch to a blank check, because that would alter what is searched.

The handling inside the observers also stays as it is. A state of true still makes the grid VISIBLE and false makes it GONE, and a click still opens an item only when getContentIfNotHandled returns one. The new functions are all private, so nothing changes for other code. The dependency injection component has an inject method that takes a LanguageGenreFragment, and neither the class name nor any overridden method's signature changes, so that call keeps compiling.

A test should pin down the behaviour that this restructuring could disturb. With a fake view model, it should check that all four LiveData objects have an observer by the time search is called. It should also check the two argument pairs above, including the case where only one of the two values is empty, so that the fallbacks cannot be swapped. A final case could destroy and recreate the view and confirm that only the new view's observers remain, which guards the single place where the owner is now chosen.

@@ -7,6 +7,7 @@
 package com.torlalin.binge.ui.features.search
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,25 +52,53 @@
      * and result updates land on live views.
      */
     override fun observeViewModel() {
+        observeResults()
+        observeItemClicks()
+        observeLabel()
+        startSearch()
+    }
+
+    private fun observeResults() {
         // When nothing is found the grid is hidden, and the message posted to the label explains
         // why.
-        viewModel.getState().observe(viewLifecycleOwner) { found ->
+        viewModel.getState().observeInView { found ->
             binding.itemList.visibility = if (found) View.VISIBLE else View.GONE
         }
-        viewModel.getSearchResult().observe(viewLifecycleOwner) {
+        viewModel.getSearchResult().observeInView {
             binding.itemList.adapter = viewModel.getAdapter()
         }
+    }
+
+    private fun observeItemClicks() {
         // Each click event is handled once, so a LiveData redelivery after returning to this page
         // does not open the same item again.
-        viewModel.getItemClick().observe(viewLifecycleOwner) { click ->
+        viewModel.getItemClick().observeInView { click ->
             click.getContentIfNotHandled()?.let { item ->
                 NavigationHelper.navigateSafely(findNavController(), HomeLandingDirections.newContentItemAction(item))
             }
         }
-        viewModel.getLabel().observe(viewLifecycleOwner) { message ->
+    }
+
+    private fun observeLabel() {
+        viewModel.getLabel().observeInView { message ->
             binding.hint.text = message
         }
-        // Without a keyword the page lists everything in the language or genre.
-        viewModel.search(args.searchKeyword.ifEmpty { args.title }, args.appliedFilter.ifEmpty { args.sectionType })
+    }
+
+    /**
+     * Without a keyword the page lists everything in the language or genre. Without an applied
+     * filter the section type takes its place.
+     */
+    private fun startSearch() {
+        val keyword = args.searchKeyword.ifEmpty { args.title }
+        val filter = args.appliedFilter.ifEmpty { args.sectionType }
+        viewModel.search(keyword, filter)
+    }
+
+    /**
+     * Observes for as long as the current view lives, so no update reaches a destroyed view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
     }
 }
